When the web page is opened with the title bar but without a title, the bar stays blank for the whole visit. An empty title string gives the same result. The page usually has its own document title, and the bar should show that instead. It should also keep showing the current page's title as the user follows links or goes back. A title the caller passes must still win and stay fixed. The page address that some web views report as a temporary title should never appear in the bar. Pages opened without the bar are unaffected.

Today `initData` reads `extra_url` and `extra_title` from the intent and writes the title into `tvTitle` only when `showBar` is true, `tvTitle` exists and `title != null`. Any other case leaves the bar's text alone. A caller that shows the bar but has no fixed title gets an empty header, whatever the page says about itself. An empty string passes the null check, so it goes through `setText("")` and is just as blank. Nothing changes this later, because the web chrome client only listens to progress.

The web view already knows a better title. The page's document title arrives through the chrome client's `onReceivedTitle` callback, and again after each navigation, including the `goBack()` steps in `onBackPressed`. So the fix belongs where the progress callback already lives. I override `onReceivedTitle` in the same anonymous `ProgressWebChromeClient` and call `super` first, as `onProgressChanged` does. That keeps whatever the base client does with the title. Since that class probably extends the SDK's `WebChromeClient`, the override should be legal, but I still have to check that it is not final there.

I also need to know whether the page title may be used at all. I decide that once in `initData` and keep it in a new public field next to `showBar`. It is true when the passed title is null or empty, and only then. A caller-supplied title such as "隐私政策" keeps its current treatment and is never overwritten by the page. The condition in `initData` changes from `title != null` to the negation of that flag. For a non-empty title it behaves exactly as before. For an empty title it now leaves the text for the page to fill. That is the one visible difference for existing callers, and the task asks for it.

The filtering goes into a small private helper placed before `initData`. It returns at once unless the bar is shown, the flag is set and `tvTitle` exists. So pages opened with `showBar` false behave as they do now. The helper skips null or blank titles. Some web views report the address as the title while a page is still loading. To avoid flashing a raw link, it also skips a title equal to `view.getUrl()` or to the originally requested `url`. I considered a looser "URL contains the title" test. I rejected it because a short real title like "xy" could be swallowed by any address that happens to contain it. Exact equality is the honest check for "this is the address, not a title". The accepted title is trimmed before display.

I rejected the alternative of reading `webView.getTitle()` once inside `initData` after `loadUrl`. At that moment nothing has loaded, so it would return nothing useful. It would also never follow later navigation. Fetching the title in `onPageFinished` would mean subclassing `BaseWebViewClient`, which is shared code I would rather leave as it is. The chrome callback is the one place that fires for every title change.

Two examples. Suppose `start(context, "…/user/agreement/xy", null, true)` loads a page whose document title is "用户协议". Today the bar shows nothing. With the change, the flag is true and the bar reads "用户协议" once the title arrives. If the user then taps through to a page titled "隐私政策" and presses back, the bar follows along and returns to "用户协议". Now suppose the same call passes "用户协议" as the title. The flag is false, `tvTitle` is set in `initData` as today, and later `onReceivedTitle` calls leave it alone.

Edge cases: the callback may fire before the first paint with the address as its title, and the equality checks handle that. A page with no `<title>` produces empty or address titles, so the bar simply stays blank, as it does today. The without-bar layout probably has no `tvTitle`, but the `showBar` and null guards cover that either way. The header comment at the top of the class says `initData` "sets the title". I reword it to mention the fallback. I also shorten the inline comment in `initData`, because its "and a title was passed" clause becomes misleading.

A test should open the activity with the bar and a null title, serve a page with a known `<title>`, and assert that `tvTitle` shows it. It should also check that the same page opened with an explicit title keeps the explicit text. A third case could feed the chrome client a title equal to the URL and assert that the bar text does not change.

@@ -2,8 +2,9 @@
  * Shows a URL passed in the intent in a web view, with or without a title bar. start packs the
  * url, title and bar choice as extras, and onCreate reads the bar choice first so the layout
  * matches it. initView wires the progress bar, zoom and, without a bar, a corner tap that closes
- * the page; initData then sets the title and loads the URL. Back steps through the page history
- * before leaving the activity.
+ * the page; initData then sets the passed title, or lets the bar follow the page's own title when
+ * none is passed, and loads the URL. Back steps through the page history before leaving the
+ * activity.
  */
 package com.branezo.liveapp.ui.web;
 
@@ -37,6 +38,7 @@
     public ProgressBar mProgressBar;
     public String url, title;// html的url地址，标题
     public boolean showBar;      //是否显示topbar
+    public boolean followPageTitle; // true when no title was passed and the bar shows the page's own title
     public float touchStartX = 0, touchStartY = 0;
 
     /**
@@ -80,14 +82,34 @@
         return -1;
     }
 
+    /**
+     * Puts the page's own title in the bar when the caller passed none. Titles that are empty or
+     * merely repeat the page address (reported while a page is still loading) are skipped so the
+     * bar does not flash the raw URL.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!showBar || !followPageTitle || tvTitle == null) {
+            return;
+        }
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl()) || pageTitle.equals(url)) {
+            return;
+        }
+        tvTitle.setText(pageTitle.trim());
+    }
+
     @Override
     public void initData() {
         if (getIntent() != null) {
             url = getIntent().getStringExtra("extra_url");
             title = getIntent().getStringExtra("extra_title");
-            // tvTitle comes from the base class and is only touched when the bar layout is in use
-            // and a title was passed.
-            if (showBar && tvTitle != null && title != null) {
+            // Without a passed title the bar follows the loaded page's own title instead of
+            // staying blank; a passed title is kept for the whole visit.
+            followPageTitle = title == null || title.isEmpty();
+            // tvTitle comes from the base class and is only touched when the bar layout is in use.
+            if (showBar && tvTitle != null && !followPageTitle) {
                 tvTitle.setText(title);
             }
             webView.loadUrl(url);
@@ -109,6 +131,12 @@
                 } else {
                     mProgressBar.setProgress(newProgress);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
             }
         });
         webView.setWebViewClient(new BaseWebViewClient());
